When another app sends the "app" result, the home screen decides whether to show the "Enabling settings..." dialog by checking the global home instance. The dialog, however, is built from the context of the home screen that registered this callback. After that screen has been recreated or destroyed, the global instance can look alive while the dialog is attached to a dead screen. The same check can also hold back a dialog for a screen that is still fine.

The decision should follow the screen that owns the callback. The "app" flow should also be easier to read.

Today the "app" branch sits inline in the switch. If `home.isConnected()` is true, it reports the session. When `MyApplication.connectionState == 2` it calls `reportTiming` with the peak and total traffic measured from `adConnectStartTime`. Otherwise it calls `reportStatus` with status 4 and the time since `connectStartTime`. It then calls `VpnDisconnector.disconnect()` and swallows any exception. Finally it checks `HomeActivity.instance` for `isDestroyed()`, `isFinishing()` and `isChangingConfigurations()`, and only then shows the confirm dialog and posts `HomeUpdateTask(home, 2)` with a 2200 ms delay.

That last check tests the wrong object. Both the dialog and the task come from `home`: the dialog is built from `home.context`, it is stored in `home.dialog`, and the task goes to `home.handler`. Only the guard looks at the static instance. The home screen registers two launchers, each with its own callback built from `this`. If the screen is recreated while another app is in front, `HomeActivity.instance` probably already points to the new screen, while this callback still holds the old one. The guard then passes because the new screen is alive, and a window is opened on the context of a destroyed screen. The reverse can also happen: the static instance is finishing while `home` is fine, and the dialog is skipped for no reason.

So the guard should ask `home` itself. That matches what the existing comment says the check is for: not attaching a window to a dead activity. I considered calling `home.isDestroyed()` directly in the old `if`. That would leave the branch as a long block of reporting, disconnecting and UI mixed inside a switch. Instead I move the whole "app" flow into a private method that returns early when the session is not live. The lifecycle test becomes a small predicate, `isHomeUsable`, with a comment explaining why it uses `home` and not the static instance. The switch then reads the same way for all three strings. Because the methods are private, no caller's view of the class changes. The constructor and the public `home` field stay as they are.

The rest of the sequence stays the same in the new method: the two report calls with the same arguments, the disconnect with its catch that prints the stack trace, the dialog text "Enabling settings..." with "OK", the `HomeDialogDismissListener(home)`, and the 2200 ms delay with code 2. The report still happens before the disconnect, and the disconnect still happens whether or not the dialog is shown. Only the window-related work depends on the lifecycle check, as before.

Example one: the result is "app", `home` is connected, `connectionState` is 2, and `home` and `HomeActivity.instance` are the same live screen. Under the present lines this gives `reportTiming`, then disconnect, then the dialog and the task posted 2200 ms later. Under the new lines the result is identical, because both checks look at the same object.

Example two: the result is "app", `home` is connected with `connectionState` 1, and `home` was destroyed while a newer home screen became the instance. Under the present lines this gives `reportStatus` with status 4, disconnect, and then a dialog built on the dead `home.context` plus a task posted to the old `home.handler`. Under the new lines it gives the same report and disconnect, but no dialog and no task.

The results "vpn" and "node" are untouched. So is the behaviour for a null or non-String result, which the switch comment already describes. The header comment gets one sentence saying that the dialog depends on the registering screen. The old inline comments move with their code and now mention `home` where they described the check.

A test should pin down three things. First, with a connected `home` that reports destroyed while a different live instance is installed, the disconnect still happens but no dialog is shown and nothing is posted to the handler. Second, with a live `home`, the dialog is shown and the task is posted with a 2200 ms delay. Third, when `isConnected()` is false, "app" reports nothing and does not disconnect.

@@ -1,7 +1,8 @@
 /*
  * Receives string results from launched screens and resumes work on the home screen. "vpn" and
  * "node" lead to a connection attempt, while "app" ends a live session, reports it and shows a
- * short waiting dialog; any other string does nothing.
+ * short waiting dialog; any other string does nothing. The waiting dialog is only shown while the
+ * home screen that registered this callback can still host a window.
  */
 package app.events;
 
@@ -35,35 +36,44 @@
                 home.connect(1);
                 break;
             case "app":
-                if (home.isConnected()) {
-                    // State 2 reports timing with the peak and total up and down traffic measured
-                    // from adConnectStartTime; other states report status 4 with the time since
-                    // connectStartTime.
-                    if (MyApplication.connectionState == 2)
-                        MyApplication.reporter.reportTiming(HomeActivity.currentNode.getIp(), 2,
-                                System.currentTimeMillis() - home.adConnectStartTime,
-                                home.upMax, home.downMax, home.upTotal, home.downTotal);
-                    else {
-                        MyApplication.reporter.reportStatus(HomeActivity.currentNode.getIp(), 2,
-                                4, System.currentTimeMillis() - home.connectStartTime);
-                    }
-                    try {
-                        VpnDisconnector.disconnect();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The dialog and the delayed task are skipped when the activity is destroyed,
-                    // finishing or being recreated, so no window is attached to a dead activity.
-                    if (!HomeActivity.instance.isDestroyed() && !HomeActivity.instance.isFinishing() && !HomeActivity.instance.isChangingConfigurations()) {
-                        home.dialog = ConfirmDialogs.showConfirmDialog(home.context,
-                                "Enabling settings...",
-                                "OK", new HomeDialogDismissListener(home));
-                        // The task runs 2200 ms later with code 2 while the dialog stays on
-                        // screen.
-                        home.handler.postDelayed(new HomeUpdateTask(home, 2), 2200L);
-                    }
-                }
+                endLiveSessionForApp();
                 break;
         }
     }
+
+    // Ends a live session: reports it, stops the tunnel and, while home can still host a window,
+    // shows the waiting dialog and schedules the follow-up task.
+    private void endLiveSessionForApp() {
+        if (!home.isConnected())
+            return;
+        // State 2 reports timing with the peak and total up and down traffic measured from
+        // adConnectStartTime; other states report status 4 with the time since connectStartTime.
+        if (MyApplication.connectionState == 2)
+            MyApplication.reporter.reportTiming(HomeActivity.currentNode.getIp(), 2,
+                    System.currentTimeMillis() - home.adConnectStartTime,
+                    home.upMax, home.downMax, home.upTotal, home.downTotal);
+        else {
+            MyApplication.reporter.reportStatus(HomeActivity.currentNode.getIp(), 2,
+                    4, System.currentTimeMillis() - home.connectStartTime);
+        }
+        try {
+            VpnDisconnector.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isHomeUsable())
+            return;
+        home.dialog = ConfirmDialogs.showConfirmDialog(home.context,
+                "Enabling settings...",
+                "OK", new HomeDialogDismissListener(home));
+        // The task runs 2200 ms later with code 2 while the dialog stays on screen.
+        home.handler.postDelayed(new HomeUpdateTask(home, 2), 2200L);
+    }
+
+    // The dialog and the delayed task use home's context and handler, so they are skipped when
+    // home itself is destroyed, finishing or being recreated; the static instance may already be
+    // a newer screen and says nothing about the window the dialog would attach to.
+    private boolean isHomeUsable() {
+        return !home.isDestroyed() && !home.isFinishing() && !home.isChangingConfigurations();
+    }
 }
